Editing existing text isn't possible today. The text screen always opens empty, and when the user taps Done the caller only gets back a rendered image with an empty result intent. To change a caption the user already placed, the caller can't reopen the screen with that caption, and it never learns what was typed or in which colour. The screen should accept an optional starting text and colour from the caller and report the final text and colour with a successful result. Callers that pass nothing should behave exactly as now.

The activity starts with an empty editor every time. In onCreate it finds the AutoScaleEditText, requests focus and forces the keyboard up, and nothing reads the launching intent. When Done is pressed, saveImage renders previewLayout to the private file myImage. If that write succeeds, the activity calls setResult with RESULT_OK and a bare new Intent(). The caller gets a picture and nothing else, so it cannot describe the picture or reopen it for editing. Re-editing a caption means the user retypes it from scratch and picks the colour again.

The fix rests on what the activity already owns. The typed text lives in editText, and the file header says the colour fragment writes the colour straight into that same field. So both values can be read back from editText at Done time, and both can be applied to it at start. I want two public intent extra keys that callers must use by name: EXTRA_TEXT for a String and EXTRA_TEXT_COLOR for an int. They belong on the activity as public constants, because callers need to refer to them when they build the launch intent and when they read the result. Their values are plain strings with no package prefix.

At start I only apply the extras when savedInstanceState is null. On a recreation, for example after rotation, the EditText restores its own text after onCreate. Reapplying the caller's original text there would be overwritten at best, or confusing at worst. A small applyInitialText helper does the work. It takes the intent, and if the string extra is present it sets it and moves the selection to the end, so typing continues the caption rather than starting before it. For the selection I use editText.getText().length() rather than the length of the supplied string. If the view has any input filter such as a length limit, the stored text may be shorter than what was passed, and selecting past its end would throw. The colour is applied only when hasExtra reports it. An absent colour then leaves whatever the layout defines, instead of forcing a default value that getIntExtra would otherwise hand back.

The result side is a buildResultIntent helper that replaces the bare new Intent() in the Done branch. It puts editText.getText().toString() under EXTRA_TEXT and editText.getCurrentTextColor() under EXTRA_TEXT_COLOR. getCurrentTextColor is used rather than a remembered value because the colour fragment writes directly to the view. The view is the single source of truth, and this activity keeps no copy of the chosen colour. The result is still set only inside the saveImage success branch, so the contract that RESULT_OK means the image was written stays the same. Cancel still finishes without a result, so the caller keeps receiving RESULT_CANCELED with no data.

One alternative would be for the fragments to report their choices back into fields on the activity, with those fields serialised. That spreads the change across the font and colour fragments, while the view already holds the answer. Another would be to put the extras in on cancel too, but a cancelled session should not suggest that its text is meaningful.

I am deliberately leaving the typeface and the text style settings out. The font fragment sets a Typeface on the view, and nothing in this activity gives a stable name for it that could travel through an intent. Inventing one here would mean reaching into the font list's internals. Text and colour are the two values that round-trip cleanly through the view's own accessors.

Compatibility is straightforward. A caller that launches the screen with no extras hits the null check and the hasExtra check, so the editor opens empty with its layout colour, exactly as now. A caller that reads only resultCode and the myImage file sees the same code and the same file. The only difference is that the result intent now carries two extras it can ignore. The fragments that cast getActivity() to TextActivity are unaffected, because editText keeps its name and package visibility.

Here is one example. A caller launches with EXTRA_TEXT set to "Hello" and EXTRA_TEXT_COLOR set to the int for opaque red, 0xFFFF0000. Today the editor opens empty and, after Done, data.getStringExtra("extra_text") is null. With the change, the editor opens showing "Hello" in red with the cursor at position 5. If the user appends " cat" and taps Done, and the write succeeds, the result carries "Hello cat" and 0xFFFF0000, or whatever colour the colour fragment set in the meantime. If openFileOutput throws, the result stays RESULT_CANCELED with no data, as before.

Here is a second example. A caller passes only EXTRA_TEXT with an empty string. The editor receives an empty text and the selection is set to 0, which is valid. The colour stays as the layout sets it. On Done, EXTRA_TEXT comes back as whatever was typed, possibly still the empty string, and EXTRA_TEXT_COLOR always carries the current colour, so a caller can rely on it being present whenever the result is OK.

A test should launch the activity with both extras and assert the editor's text, its selection end and getCurrentTextColor. It should then click Done and assert the result code and both returned extras. It should relaunch with no extras and check for an empty editor and an OK result whose text extra is empty. It should also simulate a failed save and check that no data comes back. The file header comment describes the result contract, so it needs a sentence about the new extras.

@@ -4,7 +4,9 @@
  * fragments. Tab 0 shows the soft keyboard and the other tabs hide it. A global layout listener
  * resizes the pager to the keyboard's height so the pages take the keyboard's place. The font and
  * colour fragments write straight to the editText field. Done renders the preview layout to a PNG
- * in the private file myImage and returns RESULT_OK only if that write succeeded.
+ * in the private file myImage and returns RESULT_OK only if that write succeeded. Callers may pass
+ * EXTRA_TEXT and EXTRA_TEXT_COLOR to start from an existing caption; a successful result carries
+ * the final text and colour back under the same keys.
  */
 package com.dravera.animal.photo.frame.text;
 
@@ -39,6 +41,17 @@
 
 public class TextActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Optional String extra with the text to start editing from. A RESULT_OK result always carries
+	 * the final text under this key.
+	 */
+	public static final String EXTRA_TEXT = "extra_text";
+	/**
+	 * Optional int extra with the colour to start with. A RESULT_OK result always carries the
+	 * colour the text had when Done was pressed under this key.
+	 */
+	public static final String EXTRA_TEXT_COLOR = "extra_text_color";
+	
+	/**
 	 * Package-visible so FontListFragment and TextColorFragment can set its typeface and colour
 	 * directly.
 	 */
@@ -69,6 +82,10 @@
 		View rootView = findViewById(R.id.parentLayout);
         
         editText = (AutoScaleEditText) findViewById(R.id.editText);
+        // On recreation the editor restores its own text, so the caller's extras apply only once.
+        if (savedInstanceState == null) {
+        	applyInitialText(getIntent());
+        }
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
         // Forces the soft keyboard up at start, matching the keyboard tab, which is the one
@@ -142,6 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Fills the editor from the caller's extras. Missing extras leave the editor as the layout
+	 * defines it.
+	 */
+	private void applyInitialText(Intent intent){
+		if(intent == null) return;
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		if(text != null){
+			editText.setText(text);
+			// The stored text may differ from what was passed if the view filters its input, so
+			// the cursor goes after what the editor actually holds.
+			editText.setSelection(editText.getText().length());
+		}
+		if(intent.hasExtra(EXTRA_TEXT_COLOR)){
+			editText.setTextColor(intent.getIntExtra(EXTRA_TEXT_COLOR, editText.getCurrentTextColor()));
+		}
+	}
+	
 	private void applyTabIcons(){
 		if(tabLayout != null){
 			for(int i = 0; i < tabIcons.length; i ++){
@@ -173,12 +208,23 @@
             	inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             	// RESULT_OK only when the image was saved; otherwise the caller gets RESULT_CANCELED.
             	if (saveImage(previewLayout)) {
-            		setResult(Activity.RESULT_OK, new Intent());
+            		setResult(Activity.RESULT_OK, buildResultIntent());
             	}
             	StartAppAd.showAd(TextActivity.this);
             	finish();
             	break;
 		}
+	}
+	
+	/**
+	 * Reads the text and colour back from the editor itself, since the colour fragment writes to
+	 * it directly.
+	 */
+	private Intent buildResultIntent(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TEXT, editText.getText().toString());
+		result.putExtra(EXTRA_TEXT_COLOR, editText.getCurrentTextColor());
+		return result;
 	}
 	
 	private boolean saveImage(View rootView){
